Voice control only acts on the recogniser's top guess. If that guess is slightly off, nothing happens, even when one of its other guesses is exactly a voice command or a channel name. Let the remaining guesses be tried in the order the recogniser gives them, and stop at the first that means something. An utterance whose top guess already works must behave as it does today.

When recognition finishes, onResults publishes the whole list of hypotheses in results but hands only heard[0] to onPhrase. That function looks for a voice command equal to the phrase, ignoring case, and otherwise looks the phrase up as a channel name. If neither fits, nothing is sent. So the alternatives reach the observers of results and are never used to control the box, though an utterance the recogniser ranks badly is exactly where they help.

The main choice is the order of precedence. I could search every hypothesis for a command first and only then try channel names, since commands win over channels today. That would change utterances that work now: if the top guess is a channel name and the third happens to be a command, the channel switch would be replaced by a command the recogniser thought less likely. I prefer to finish with one hypothesis, command then channel, before moving to the next. Commands still win within a phrase, and the recogniser's ranking decides between phrases.

Take a heard list of "mewt", "mute", and suppose mute is a key in voiceCommands while "mewt" is neither a key nor a channel. At present onPhrase gets "mewt", finds no command, the lookup gives null and nothing is sent. With the change "mewt" is reported as unmatched, "mute" is tried next, its box command goes out and the search ends. With "mute", "moot" the first phrase matches at once, so one command is sent, as now, and "moot" is never looked at.

To know whether to go on, onPhrase has to say whether it acted, and the channel answer only comes from inside a coroutine. I therefore make it a suspending function that returns a Boolean and run the loop in a single viewModelScope.launch. Launching one coroutine per phrase would be wrong, because two lookups could both succeed and switch the channel twice. The command branch now runs inside that coroutine as well. viewModelScope dispatches immediately on the main thread, where the recognition callbacks arrive, so a command in first place still goes out without waiting for a later turn of the loop. Each unmatched phrase costs one more channel lookup, which is acceptable for the short lists a recogniser returns.

The guard on an empty or missing list stays in onResults, and so does publishing the full list before acting on it. The comment there and the overview at the top both say that only the first hypothesis counts, so they need to follow. A test should pin down four cases: a first-place command sends exactly one command; a match further down is acted on; a channel name ranked above a command wins; and a list with no match sends nothing. The one visible difference is that some utterances that did nothing will now act.

@@ -3,8 +3,8 @@
  * remote-config managers. The premium flag and the remote config both feed adState through a
  * MediatorLiveData, so the ad layer watches one value that changes when either changes. Voice
  * input goes through one SpeechRecognizer, created on first use. startListening asks for the
- * microphone first, voiceListener publishes listening and results, and onPhrase turns the first
- * hypothesis into a box command or a channel switch.
+ * microphone first, voiceListener publishes listening and results, and onHypotheses turns the
+ * first hypothesis that matches anything into a box command or a channel switch.
  */
 package app.ui
 
@@ -357,19 +357,35 @@
         pauseListening()
     }
 
-    /** What is heard: a voice command sends its box command, else a channel by its spoken name. */
-    private fun onPhrase(phrase: String) {
+    /**
+     * What is heard: the hypotheses are tried in the recogniser's order until one is acted on. Each
+     * is tried as a command and as a channel before the next, so a likelier channel name is not
+     * overruled by a less likely command.
+     */
+    private fun onHypotheses(phrases: List<String>) {
+        // One coroutine for the whole list, so that at most one hypothesis is acted on.
+        viewModelScope.launch {
+            for (phrase in phrases) {
+                if (onPhrase(phrase)) break
+            }
+        }
+    }
+
+    /**
+     * A voice command sends its box command, else a channel is switched to by its spoken name.
+     * Returns false, with nothing sent, when the phrase is neither.
+     */
+    private suspend fun onPhrase(phrase: String): Boolean {
         // Only the first key that equals the phrase, ignoring letter case, is used. Voice commands
         // win over channel names.
         val command = voiceCommands?.entries?.firstOrNull { it.key.equals(phrase, ignoreCase = true) }?.value
         if (command != null) {
             boxManager.sendCommand(command)
-            return
-        }
-        viewModelScope.launch {
-            // The channel lookup runs in a coroutine, and a name with no match sends nothing.
-            epgManager.getChannelByName(phrase)?.let { boxManager.sendCommandStrings(it.number.buildCommandList(app)) }
-        }
+            return true
+        }
+        val channel = epgManager.getChannelByName(phrase) ?: return false
+        boxManager.sendCommandStrings(channel.number.buildCommandList(app))
+        return true
     }
 
     /**
@@ -390,14 +406,14 @@
             listening.value = false
         }
 
-        // Every hypothesis is published in results, but only the first one is acted on. An empty
-        // or missing list changes nothing except the listening flag.
+        // Every hypothesis is published in results, but at most one is acted on. An empty or
+        // missing list changes nothing except the listening flag.
         override fun onResults(bundle: Bundle?) {
             listening.value = false
             val heard = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (!heard.isNullOrEmpty()) {
                 results.value = heard
-                onPhrase(heard[0])
+                onHypotheses(heard)
             }
         }
 
